The test for empty server replies only checks that the screen stays unchanged afterwards. It would pass just as well if the code-state request, the second code request or the login were never sent. It also never checks that no assigned code or success toast appeared. The test should prove that each empty reply answered a request that really went out, and that nothing was wrongly treated as success.

emptyRepliesToTheCodeAndLoginCallsLeaveTheScreenAsItWas first gets one real code so the countdown starts. It then switches the server to empty replies with AppRunner.replyWith(""), moves the looper 45 seconds and then 15 more, presses get_code_button again, and tries a login. After the switch, its checks are that the button is enabled, that the activity is not finishing and that Utils.isLogin is false. Every one of these also holds if the request never left the app. If the app skipped getvcodestate, or ignored the second press, or never sent the login, the test would still pass. It would then be exercising nothing.

The register test already has a way to see which requests went out. AppRunner.finishedUrls() is taken before the clicks and compared at the end. I want the same idea here. I take the list at the very top of the method, before register_textview is pressed, so the first, non-empty getvcode is in it too. The expected order then follows the comment already in the test: getvcode, getvcodestate with 15 seconds left, getvcode again once the countdown is over, then login. I compare by the tail of each URL, "c=users&a=" plus the call name, and check the size first. That keeps the check exact about count and order without writing out the full address again. A shared constant would mean reshaping the register test as well, which this task does not need.

Since the point is that an empty reply is not taken as success, I also check that each reply showed nothing. After the 45-second step and a settle, the latest toast must not contain "系统为您分配验证码:", which is the prefix the register test reads the code from. After the empty reply to the second code request, the button must still read "获取验证码", the label the register test expects once the countdown is over. That backs up the existing comment that no countdown starts. After the login, ShadowToast.showedToast("登录成功") must be false, alongside the existing isLogin check. Because showedToast looks at every toast so far, that check covers the whole test.

I make the URL comparison after AppRunner.replyWith(null). That way the reset to normal replies still happens when only the request list is wrong. The other assertions stay before the reset, as they are today. I assume an empty reply still counts as a finished request for finishedUrls. The register test's comment says the list gathers each finished request, so this is probably so, but it has to be checked when the test runs.

Take a build where the second press after the countdown does nothing. Today the test passes, because the button is enabled and the screen stays open. With the new check, urls holds three entries, getvcode, getvcodestate and login, against the expected four, so the size assertion fails. Take a build where the login is sent and gets the empty reply. The list ends in "c=users&a=login", no "登录成功" toast exists, and the test passes as before.

@@ -138,6 +138,9 @@
 
 	@Test
 	public void emptyRepliesToTheCodeAndLoginCallsLeaveTheScreenAsItWas() {
+		// Taken before the first click, this list shows at the end that each empty reply answered
+		// a request that really went out.
+		List<String> urls = AppRunner.finishedUrls();
 		activity.findViewById(R.id.register_textview).performClick();
 		type(R.id.enter_tel_et, "13707000102");
 		Button getCode = (Button) activity.findViewById(R.id.get_code_button);
@@ -150,19 +153,31 @@
 		// countdown is over, then a login.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
 		AppRunner.settle(500);
+		// An empty code-state reply shows no assigned code.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("系统为您分配验证码:"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertTrue(getCode.isEnabled());
 		getCode.performClick();
 		AppRunner.settle(500);
-		// After an empty reply the button stays enabled and no countdown starts.
+		// After an empty reply the button stays enabled and no countdown starts, so it keeps its
+		// first label.
 		assertTrue(getCode.isEnabled());
+		assertEquals("获取验证码", getCode.getText().toString());
 		type(R.id.username_hint_et, "13707000001");
 		type(R.id.password_hint_edittext, "700001");
 		activity.findViewById(R.id.confirm_button).performClick();
 		AppRunner.settle(500);
 		assertFalse(activity.isFinishing());
 		assertFalse(Utils.isLogin(activity));
+		assertFalse(ShadowToast.showedToast("登录成功"));
 		AppRunner.replyWith(null);
+		// Exactly four requests went out in this order: the first code, the code state, the new
+		// code and the login.
+		List<String> calls = Arrays.asList("getvcode", "getvcodestate", "getvcode", "login");
+		assertEquals(calls.size(), urls.size());
+		for (int i = 0; i < calls.size(); i++) {
+			assertTrue(urls.get(i).endsWith("c=users&a=" + calls.get(i)));
+		}
 	}
 
 	@Test
